When a value is bound through `setVariable`, `ButtonBinding` loses it or never schedules a rebind. For id 3 the value is checked as a `ButtonAction` and then thrown away, because `setAction` is called with null and `setAction` does nothing anyway. For id 5 the delegate is stored, but no dirty flag is raised and no rebind is requested. As a result, `hasPendingBindings` still reports false after a fresh write.

Each accepted write should keep the value that was passed. It should mark the binding dirty and request a rebind, the same way `invalidateAll` already does.

Today the binding tracks a single word of dirty flags. The constructor maps the root view and then calls `invalidateAll`, which sets the word to 0x4 and requests a rebind. `executeBindings` sets the word back to zero, and `hasPendingBindings` simply reports whether the word is nonzero. That cycle is coherent for `invalidateAll`. The two variable setters are the part that does not fit it.

For id 3, `setVariable` calls `ButtonAction.class.cast(variable)` and discards the result. It then calls `setAction(null)`, and `setAction` has an empty body. The cast still has an effect: a value of the wrong type throws a ClassCastException. But a correct value vanishes, so the caller's action is never kept anywhere. For id 5, `setState` assigns `this.viewModel` and stops there. It does not touch `dirtyFlags` and does not call `requestRebind`. Once the first pass has cleared the flags, a new delegate leaves `hasPendingBindings` returning false, and no pass is ever scheduled for it.

Here is a concrete case. After the first `executeBindings`, `dirtyFlags` is 0. Calling `setVariable(5, delegate)` returns true and stores the delegate, but `dirtyFlags` stays 0 and `hasPendingBindings` is false. Calling `setVariable(3, action)` also returns true, but the binding holds no reference to `action` afterwards and `dirtyFlags` is still 0. With the fix, the first call leaves `dirtyFlags` at 0x2 and the second sets it to 0x3. `hasPendingBindings` is true in both cases, and each call requests a rebind. After the next `executeBindings` the word is 0 again.

The flag layout follows the convention the file already implies. `invalidateAll` uses 0x4 as the "everything" bit. That leaves 0x1 and 0x2 free, one per variable, so I give 0x1 to the action and 0x2 to the state. I keep `invalidateAll` writing only the 0x4 bit, as it does now, because that bit already stands for "rebind all". OR-ing in the lower bits there would change nothing observable. I name the three bits as private constants so the setters and `invalidateAll` cannot drift apart. The literal 0x4 in `invalidateAll` becomes the constant with the same value, so its behaviour is unchanged.

The action needs somewhere to live. The parent class provides `viewModel`, which `setState` already uses. Nothing in this file holds a `ButtonAction`, so I add a private field here rather than assume anything about the parent. `setAction` stores the argument, ORs in its flag inside `synchronized (this)` (the same lock every other access to `dirtyFlags` uses), and then calls `requestRebind` outside the lock. That matches the shape of `invalidateAll`. `setState` gets the same treatment with its own bit, and it keeps assigning `viewModel` exactly as before.

In `setVariable`, the id 3 branch now passes the value it receives: `setAction((ButtonAction) variable)`. That is the same cast style the id 5 branch already uses. A wrong type still throws ClassCastException, just as `ButtonAction.class.cast` does today, and a null still passes through as null, so callers see no difference in what is accepted or rejected. The return value stays true for ids 3 and 5 and false for everything else.

I considered another route: leave the setters alone and have `setVariable` itself raise the flags and request the rebind. I prefer to keep that work in the setters. Callers can reach `setAction` and `setState` directly because both are public, and a direct call should behave exactly like a call made through `setVariable`. Otherwise a value set one way schedules a pass and the same value set the other way does not.

`executeBindings` stays as it is in substance: it still zeroes the word under the lock and writes no attribute to `buttonView`. The file gives no view property that the action or the delegate maps onto, and inventing one would go beyond the bug. What this change fixes is the bookkeeping: values are retained and passes are scheduled. Its comment is now slightly misleading, because the flags it clears can come from variable writes as well as from `invalidateAll`, so I reword it to say that.

Several comments become false and need fixing. The header says the binding's only tracked state is the word of dirty flags and that only `invalidateAll` sets a flag. The note inside `setVariable` says id 3 hands null to `setAction` and id 5 skips the flags. The `hasPendingBindings` comment says the state is true only until the first pass and after `invalidateAll`. The `invalidateAll` comment calls 0x4 "a single flag" in a way that implies nothing else ever sets bits. I rewrite each one to describe the per-variable bits.

Some edge cases remain. A setter called during construction is not possible, because the constructor calls only `invalidateAll`. A setter called before the first pass ORs into the value 0x4 left by `invalidateAll`, which stays nonzero, so `hasPendingBindings` remains true either way. Repeated writes of the same value still request a rebind each time. That is harmless, because `requestRebind` coalesces pending passes, and it costs nothing since `executeBindings` only clears the flags. `onFieldChange` still returns false and the observer count stays at 0, because neither variable is an observable that this binding subscribes to.

A test should construct the binding, run `executeBindings`, and then check three things. First, `setVariable(5, delegate)` makes `hasPendingBindings` true. Second, `setVariable(3, action)` does the same and the binding keeps the action. Third, after another `executeBindings` both flags are clear. The test should also pin down that `setVariable(3, new Object())` still throws ClassCastException and that an unknown id still returns false with `hasPendingBindings` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds a single root view whose only tracked state is a word of dirty flags, and neither accepted
- * variable writes to that view. The constructor maps one view from the root and clears its tag,
- * then calls invalidateAll, which sets flag 0x4 and requests a rebind. executeBindings only resets
- * the flags to zero, so hasPendingBindings becomes false after the first pass. No observables are
- * registered, so onFieldChange always reports no change.
+ * Binds a single root view whose tracked state is a word of dirty flags plus the action and state
+ * variables. The constructor maps one view from the root and clears its tag, then calls
+ * invalidateAll, which sets flag 0x4 and requests a rebind. setAction and setState keep their value,
+ * raise flag 0x1 or 0x2 and request a rebind. executeBindings resets the flags to zero, so
+ * hasPendingBindings becomes false after each pass until the next write or invalidateAll. No
+ * observables are registered, so onFieldChange always reports no change.
  */
 package app.ui.binding;
 
@@ -25,8 +26,15 @@
     private static final SparseIntArray sViewsWithIds = null;
     // views
     private final View buttonView;
+    // variables
+    @Nullable
+    private ButtonAction action;
     // dirty flags
     private long dirtyFlags = -1;
+    // flag 0x1: action, flag 0x2: state, flag 0x4: everything
+    private static final long FLAG_ACTION = 0x1L;
+    private static final long FLAG_STATE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
 
     // overrides (part of super)
     @Override
@@ -37,13 +45,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean status = false;
-        // Id 3 is cast-checked to ButtonAction and then setAction receives null. Id 5 stores the delegate
-        // without marking flags or requesting a rebind.
+        // Id 3 is cast to ButtonAction and id 5 to ItemDelegate; each setter keeps the value, marks its
+        // flag and requests a rebind.
         if (3 == variableId) {
             status = true;
             // set action
-            ButtonAction.class.cast(variable);
-            setAction(null);
+            setAction((ButtonAction) variable);
         } else if (5 == variableId) {
             status = true;
             // set state
@@ -53,17 +60,26 @@
     }
 
     public void setAction(@Nullable ButtonAction action) {
+        this.action = action;
+        synchronized (this) {
+            dirtyFlags |= FLAG_ACTION;
+        }
+        requestRebind();
     }
 
     public void setState(@Nullable ItemDelegate state) {
         this.viewModel = state;
+        synchronized (this) {
+            dirtyFlags |= FLAG_STATE;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clears every pending flag without writing any view attribute, so a rebind only
-            // consumes the pending state.
+            // Clears every pending flag, whether raised by a variable write or by invalidateAll,
+            // without writing any view attribute, so a rebind only consumes the pending state.
             dirtyFlags = 0;
         }
     }
@@ -72,7 +88,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // setAction, setState or invalidateAll until the next pass.
             return dirtyFlags != 0;
         }
     }
@@ -80,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial -1 with a single flag, which executeBindings clears without
-            // reading.
-            dirtyFlags = 0x4L;
+            // Replaces any pending flags with the flag for everything, which executeBindings
+            // clears without reading.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
